An action definition is parsed from a JSON object, but only a fixed set of fields is kept: id, icon, text, colours, use mode and keep-alive. The whole object is stored on the instance, yet nothing can read it. Any further field the server sends with an action is therefore lost to the screens that render it. Callers should be able to read such extra fields from the parsed action in a typed way, with a fallback when a field is missing. Instances restored from serialization, which no longer hold the raw object, should simply yield the fallback.

The class is a small value holder. `parse` reads a handful of named fields out of a `JSONObject` through `JsonUtils2` and maps the id to an action string. It also assigns the incoming object to `extraInfo`. That field is private and transient, and no method touches it after assignment. The raw definition is kept alive for nothing, and callers have no way to get at anything beyond the fixed getters.

The gap is real from the caller's side. The web view activity builds its toolbar buttons purely from `getId`, `getIcon`, `getText`, `getTextColor`, `getUseMode`, `getKeepAlive`, `getBgColor` and `getAction`. If the action JSON carries anything else, say a badge count or a flag, that value cannot reach the screen without widening this class with a new named field each time. Since the object is already retained, the natural feature is typed read access to it.

I want a small family of lookups that take a key and a fallback and return a boolean, double, int, long or String. I also want a presence check, `hasExtra`, that the typed lookups build on. I use the `JSONObject` methods `optBoolean`, `optDouble`, `optInt`, `optLong` and `optString` directly. They are part of org.json, which the file already imports, and their handling of missing or unconvertible values is well defined: they return the supplied fallback.

I considered going through `JsonUtils2.optString` for the string case, to match `parse`. I only know how that helper is called, not how it treats a value that is present but not a string. For a public accessor I prefer semantics I can state exactly, so the string lookup uses `optString` on the object itself.

The transient modifier is the main edge case. `ActionInfo` is `Serializable`, probably so it can travel in an intent or be stored in saved state. After a round trip through a stream, `extraInfo` is null while the named fields survive. I do not want to change that. Making the raw JSON part of the serialized form would alter what is written to the stream, and older saved data may depend on that format. The lookups therefore have to treat a null `extraInfo` as "no extras", and every typed getter must return its fallback. I document this on the field so the behaviour is not a surprise. The existing field comment does not exist, so the new one must match the new behaviour.

`hasExtra` returns true only when `extraInfo` is non-null, the key is non-null, the key is present, and the value is not JSON null. I exclude JSON null deliberately. A field sent as `null` should behave like an absent field for every typed lookup. Otherwise `optString` could hand back the text "null" for a JSON null value on some org.json implementations, and that would be a nasty surprise for a caller checking `isEmpty`. Routing every typed getter through `hasExtra` first gives all of them the same rule for absent, null and unknown keys. A null key simply yields the fallback rather than depending on how the map underneath handles it.

After the presence check, each getter delegates to the matching `opt` method with the same fallback. That covers the case where a value is present but of the wrong kind. A non-numeric string under an int key gives the fallback. A number under a string key is rendered as its text form.

Nothing existing changes. `parse` still assigns the same object and reads the same fields with the same defaults. `mapActionType`, the getters, `setUseMode` and `toString` are untouched, and the field initialisers stay as they are. Every line in the activity that uses this class compiles and behaves exactly as before, since it only uses methods that keep their signatures and results. No new import is needed.

I also considered returning the raw `JSONObject` through a plain getter. That would leak a mutable internal object and push null handling for deserialized instances onto every caller. Typed lookups with fallbacks keep both concerns inside the class. They also fit the existing pattern of `optString` with a default that `parse` already uses.

Take an action definition that carries a fictional field `badge` with the number 3. Today that value is held in `extraInfo` but unreachable. With the new lines, `getExtraInt("badge", 0)` gives 3, `getExtraString("badge", null)` gives "3", and `hasExtra("badge")` is true. For a key the object does not contain, say `flag`, `getExtraBoolean("flag", false)` gives false and `hasExtra("flag")` is false. If the same action is serialized and read back, `getId()` and the other named getters return what they returned before. `getExtraInt("badge", 0)` now gives 0, because `extraInfo` is null and `hasExtra` reports false.

If the definition contains `"badge": null`, `hasExtra("badge")` is false and `getExtraString("badge", "none")` gives "none", not the text of the null value. If it contains `"badge": "x"`, `getExtraInt("badge", 7)` gives 7, because `optInt` cannot convert the text.

A test should parse a JSON object with the required id plus a few extra fields of different types. It should assert each typed lookup for present, absent, JSON-null and wrongly typed values, and check that a null key returns the fallback. It should then serialize and deserialize the instance and assert that the named getters are preserved while every extra lookup falls back and `hasExtra` is false.

@@ -21,6 +21,12 @@
     private String textColor = StringTable.get(8217);
     private String keepAlive = StringTable.get(8216);
 
+    /**
+     * The raw definition this action was parsed from. It carries any fields
+     * beyond the ones mapped above, which the getExtra* methods expose. It is
+     * not serialized, so an instance restored from a stream reports no extra
+     * fields and every extra lookup yields its fallback.
+     */
     private transient JSONObject extraInfo;
 
     static {
@@ -65,6 +71,61 @@
         return bgColor;
     }
 
+    /**
+     * Returns the boolean stored under {@code key} in the raw definition, or
+     * {@code fallback} if the field is absent, null or not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraInfo.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the number stored under {@code key} in the raw definition, or
+     * {@code fallback} if the field is absent, null or not a number.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraInfo.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the int stored under {@code key} in the raw definition, or
+     * {@code fallback} if the field is absent, null or not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraInfo.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the long stored under {@code key} in the raw definition, or
+     * {@code fallback} if the field is absent, null or not a number.
+     */
+    public long getExtraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraInfo.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under {@code key} in the raw definition as a
+     * string, or {@code fallback} if the field is absent or null.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extraInfo.optString(key, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -93,6 +154,14 @@
         this.useMode = useMode;
     }
 
+    /**
+     * Tells whether the raw definition holds a non-null value under
+     * {@code key}. Always false for instances restored from a stream.
+     */
+    public boolean hasExtra(String key) {
+        return extraInfo != null && key != null && extraInfo.has(key) && !extraInfo.isNull(key);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
